The wish list screen always opens on the fabric tab. A screen that deals with processing and customization cannot send the user straight to the matching saved items, so the user has to switch tabs by hand every time.

Let a caller choose which of the two lists is in front when the screen opens, using the type numbers the tabs already have. The highlighted tab title must match the page shown from the first moment. Callers that choose nothing must still land on the fabric tab, and so must callers that pass a type without a tab.

The opening page is fixed today. `initData` builds one page per title and binds the adapter, and then it calls `vp_wish_list.setCurrentItem(0)`. Nothing in that sequence reads the launching intent, so a caller has no way to ask for the processing list. The pages themselves are already distinguished by a type number, because each one is created as `WishListFragment(index + 1)`. What is missing is a path from the caller to the matching page.

Changing the argument of `setCurrentItem` is not enough on its own. `getTabView` decides the opening style from the position: index 0 gets 16f and `color_3E6DC1`, and every other index gets 12f and `color_919191`. That is right only as long as the pager opens on page 0, as the comment there says. If the pager opened on page 1, the processing list would be in front while the fabric title was still large and blue. The listener would not repair this reliably, because the custom views are attached after the tab has been selected, and `changeTabSelect` skips a tab without a custom view.

So the change has two halves that belong together: choosing the page, and making the opening style follow the tab that is really selected. For the second half I ask the tab itself. `setupWithViewPager` rebuilds the tabs and selects the one that matches the pager's current item, and `setupTabIcons` runs directly after it. At that point `tab.isSelected` is already correct, so I pass it into `getTabView` as a boolean. This removes the assumption about index 0 instead of replacing it with a second copy of the requested page number.

For the way in, I prefer a small `newIntent` function in a companion object to a public extra key. The caller then passes a context and a type, and the key stays private to the activity. `TYPE_CLOTH` and `TYPE_PROCESSING` give names to the numbers 1 and 2 that the fragments already receive. I let the caller pass a type and not a page position, because a position depends on the order of the tabs, while the type says which list is wanted.

The link between position and type is currently the arithmetic `index + 1`. The opening page needs the same relation in the other direction, and writing `type - 1` somewhere else would leave two formulas that have to agree. I put the types in `mTypeList`, in the order of the titles, and use it both to build the fragments and to look up the page. The fragments still receive 1 and 2 in the same order. The cost is that `mTypeList` and `mTitleList` must stay the same length, so a third title would need a third type beside it.

`getInitialPage` reads the extra with `TYPE_CLOTH` as the default and looks the value up with `indexOf`. An unknown type gives -1, which I turn into page 0. I do this explicitly because the pager would otherwise apply its own rule: it clamps an out-of-range item to the nearest valid page, so a simple subtraction on a type that is too large would open the last tab and not the first.

Take an intent that carries type 2. Under the present lines the value is ignored, `setCurrentItem(0)` runs, tab 0 is drawn at 16f and tab 1 at 12f. Under the new lines `indexOf(2)` gives 1, so the pager opens on page 1. `setupWithViewPager` selects tab 1, and `getTabView` then receives false for index 0 and true for index 1. The fabric title is therefore small and grey, and the processing title is large and blue.

Now take an intent with no extra. The personal centre opens this screen with `goTo(WishListActivity::class.java)`, which names no type. `getIntExtra` returns 1, `indexOf(1)` gives 0, and the pager opens on page 0 with the first title highlighted, exactly as it does now. An intent with type 7 ends up in the same place, because `indexOf(7)` is -1 and the fallback is 0.

The two looks are currently written out in `getTabView` and again in `changeTabSelect` and `changeTabNormal`. Since `getTabView` now takes a boolean for the same question, I move the sizes and colours into one `applyTabStyle` function, and the two change functions become `changeTabStyle(tab, selected)`. The listener passes true when a tab is selected and false when it is unselected. That way the opening look and the look after a swipe cannot drift apart, and the values 16f, 12f and both colours stay as they are.

I keep the check for a missing custom view in `changeTabStyle`. Selecting a tab while `setupWithViewPager` runs can notify the listener before the custom views exist, depending on whether `initListener` runs before `initData`. That order is decided by the base class and I do not want to rely on it. With the check in place both orders work: either the listener is not registered yet, or it finds no view and leaves the tab alone until `setupTabIcons` styles it.

Recreating the activity deserves a thought, because the launching intent survives it. If the user arrives with type 2, swipes back to the fabric page and rotates the device, `initData` first selects page 1 again. The pager then probably restores its own saved position afterwards, as it already does today when page 0 is set first. That restore moves the tab selection through the listener, so the titles follow. I therefore add no saved state of my own, but this is worth trying on a device.

An intent delivered to an instance that is already open is a separate matter. The page is chosen once, while the screen is being built, so a later intent would not move the pager. That fits the request, which is about the screen opening, and switching pages under a user who is already reading a list would be a different decision.

A test should start the activity through `newIntent` with `TYPE_PROCESSING`. It should check that the pager's current item is 1, that tab 1 has the blue text colour and that tab 0 has the grey one. The colour check matters most, because it is the part that would fail if only the page were changed. Further cases should start the activity with no type and with type 7, and expect page 0 with the first title highlighted in both. A last one should open on page 1, select tab 0 and check that the two styles swap.

@@ -4,9 +4,14 @@
  * It then replaces each tab with a custom title view. The listener from initListener restyles
  * those views as the selection moves: the selected tab becomes large and blue, the others small
  * and grey.
+ *
+ * The first tab is in front at the start, unless the launching intent asks for another type. Such
+ * an intent comes from newIntent.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +25,22 @@
 
 //收藏页面
 class WishListActivity : SimpleBaseActivity() {
+    companion object {
+        // The type numbers handed to WishListFragment, one per tab.
+        const val TYPE_CLOTH = 1
+        const val TYPE_PROCESSING = 2
+
+        private const val EXTRA_TYPE = "wish_list_type"
+
+        // Opens the wish list on the tab of the given type. A type without a tab opens the first.
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, WishListActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
+    // The type of each tab, in the same order as mTitleList.
+    private val mTypeList = intArrayOf(TYPE_CLOTH, TYPE_PROCESSING)
+
     var mTitleList: Array<String>? = null
 
     var list_fragment: ArrayList<Fragment> = arrayListOf()
@@ -40,17 +61,17 @@
             getString(R.string.txt_cloth),
             getString(R.string.txt_processing_and_customization)
         )
-        // One tab and one page per title: fabric (type 1), processing (type 2).
+        // One tab and one page per title, with the type at the same position in mTypeList.
         for (index in mTitleList!!.indices) {
             tab_layout_wish_list.addTab(tab_layout_wish_list.newTab().setText("Tab"))
-            list_fragment.add(WishListFragment(index + 1))
+            list_fragment.add(WishListFragment(mTypeList[index]))
         }
         addressPagerAdapter = AddressPagerAdapter(supportFragmentManager, list_fragment, mTitleList)
         // Setting the offscreen limit to the page count keeps every page alive, so switching tabs
         // does not rebuild either fragment.
         vp_wish_list.setOffscreenPageLimit(list_fragment.size)
         vp_wish_list.setAdapter(addressPagerAdapter)
-        vp_wish_list.setCurrentItem(0)
+        vp_wish_list.setCurrentItem(getInitialPage())
         // setupWithViewPager rebuilds the tabs from the adapter, so the placeholder "Tab" texts
         // are dropped. The custom views must therefore be set after this call, which setupTabIcons
         // does next.
@@ -61,11 +82,11 @@
     override fun initListener() {
         tab_layout_wish_list.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                changeTabSelect(tab)
+                changeTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                changeTabNormal(tab)
+                changeTabStyle(tab, false)
             }
 
             // A reselected tab already has the selected style, so nothing needs to change.
@@ -74,48 +95,47 @@
         })
     }
 
+    // The page of the type named by the launching intent. Without a type, or with one that has no
+    // tab, it is the first page.
+    private fun getInitialPage(): Int {
+        val page = mTypeList.indexOf(intent.getIntExtra(EXTRA_TYPE, TYPE_CLOTH))
+        return if (page >= 0) page else 0
+    }
+
     private fun setupTabIcons() {
         for (index in mTitleList!!.indices) {
-            tab_layout_wish_list.getTabAt(index)!!.setCustomView(getTabView(index))
-
+            // setupWithViewPager has already selected the tab of the pager's current page, so the
+            // opening style follows the real selection.
+            val tab = tab_layout_wish_list.getTabAt(index)!!
+            tab.setCustomView(getTabView(index, tab.isSelected))
         }
     }
 
-    private fun getTabView(index: Int): View {
+    private fun getTabView(index: Int, selected: Boolean): View {
         val view = LayoutInflater.from(this).inflate(R.layout.item_message_tab, null)
         val tv_title = view.findViewById<TextView>(R.id.tv_message_tab)
         tv_title.setText(mTitleList!![index])
-        // Tab 0 starts in the selected style because the pager opens on page 0. All other tabs
-        // start in the normal style.
-        if (index != 0) {
-            tv_title.setTextSize(12f)
-            tv_title.setTextColor(resources.getColor(R.color.color_919191))
-        } else {
-            tv_title.setTextSize(16f)
-            tv_title.setTextColor(resources.getColor(R.color.color_3E6DC1))
-        }
+        applyTabStyle(tv_title, selected)
 
         return view
     }
 
-    private fun changeTabSelect(tab: TabLayout.Tab) {
+    private fun changeTabStyle(tab: TabLayout.Tab, selected: Boolean) {
         // A tab with no custom view is left as it is.
         val view: View? = tab.customView
         if (view != null) {
-            val tv_tab_title = view.findViewById<TextView>(R.id.tv_message_tab)
-            tv_tab_title.setTextSize(16f)
-            tv_tab_title.setTextColor(resources.getColor(R.color.color_3E6DC1))
+            applyTabStyle(view.findViewById<TextView>(R.id.tv_message_tab), selected)
         }
     }
 
-    private fun changeTabNormal(tab: TabLayout.Tab) {
-        // Mirrors changeTabSelect with the small grey style, so the two calls together keep
-        // exactly one tab highlighted.
-        val view: View? = tab.customView
-        if (view != null) {
-            val tv_tab_title = view.findViewById<TextView>(R.id.tv_message_tab)
-            tv_tab_title.setTextSize(12f)
-            tv_tab_title.setTextColor(resources.getColor(R.color.color_919191))
+    // The selected title is large and blue, every other title is small and grey.
+    private fun applyTabStyle(tv_title: TextView, selected: Boolean) {
+        if (selected) {
+            tv_title.setTextSize(16f)
+            tv_title.setTextColor(resources.getColor(R.color.color_3E6DC1))
+        } else {
+            tv_title.setTextSize(12f)
+            tv_title.setTextColor(resources.getColor(R.color.color_919191))
         }
     }
 }
